Dialogs built on BaseCommonDialog can be asked to wrap their content, but asking for MATCH_PARENT as the width or height does not work: the window gets a size that depends on the screen density and may collapse, wrap or fill. A dialog told to match its parent should do so on every device, in both dimensions. Dp sizes and WRAP_CONTENT must behave as they do today.

The width and height fields hold two kinds of value in one int: a size in dp, or one of the layout constants the platform reserves as negative numbers. applySize recognises only one of those constants. It compares each field with WRAP_CONTENT, passes that through, and sends everything else to ScreenUtils.dp2px. MATCH_PARENT is -1, so it is treated as a length of minus one dp and scaled. The result then goes to applyWindowSize as if it were a real pixel size.

What comes out depends on how dp2px rounds. It probably multiplies by the density, adds a half and truncates, which I should still check. On that assumption, a width of MATCH_PARENT at density 3 becomes -2.5 and truncates to -2, which is WRAP_CONTENT, so the dialog hugs its content instead of filling. At density 1 it becomes 0, and at density 2 it happens to land on -1 and looks right. That last case makes the fault easy to miss, since it can work on one phone and fail on another. Whatever the exact rounding, a marker value has no business going through a unit conversion.

The fix is to let both constants through untouched and convert only the rest. I could add a second comparison to each of the two conditional expressions, but the same rule would then be spelled out twice in already long lines, and width and height could drift apart. One small private helper that takes a stored size and returns what the window expects keeps the rule in one place, and applySize just applies it to each field. I prefer testing for the two named constants over testing for any negative number: other negative values have no meaning here, and they should keep going through the conversion as they do now.

Existing callers should notice nothing. A dialog left at the default width of 258 still goes through dp2px, as does the sourcing request screen's leave dialog, which sets a width of 285. The default height is WRAP_CONTENT and is still handed over as is. The method keeps its name, signature and visibility, which matters because the one-button and no-button dialogs call it. The comments on the two fields need to change too: the one on height calls WRAP_CONTENT the sentinel, which is no longer the full story, and the one on width mentions no constant at all.

A test should pin the window attributes after applySize: MATCH_PARENT in either field gives exactly MATCH_PARENT, at density 3 as well as 2, WRAP_CONTENT gives WRAP_CONTENT, and 258 gives whatever dp2px returns for 258. Mixing the two, for instance a matching width with a wrapping height, is worth one case, since each dimension has to be decided independently. On a device I would also check that the dialog style adds no window padding of its own, because that could leave a margin even when the attribute is correct.

@@ -23,11 +23,12 @@
 public abstract class BaseCommonDialog extends Dialog {
     /**
      * Width in dp, converted to pixels in applySize; the default of 258 gives a fixed-width
-     * dialog.
+     * dialog. WRAP_CONTENT and MATCH_PARENT are also accepted and are not converted.
      */
     protected int width = 258;
     /**
-     * WRAP_CONTENT is the sentinel that applySize passes through unconverted.
+     * Height in dp, or one of the sentinels WRAP_CONTENT and MATCH_PARENT, which applySize passes
+     * through unconverted.
      */
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected boolean cancelable = true;
@@ -202,11 +203,21 @@
     }
 
     protected void applySize() {
-        // WRAP_CONTENT passes through unchanged; any other width, such as the default 258, goes
-        // through ScreenUtils.dp2px.
-        int screenWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT ? width : ScreenUtils.dp2px(width);
-        int screenHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT ? height : ScreenUtils.dp2px(height);
-        applyWindowSize(screenWidth, screenHeight);
+        applyWindowSize(toWindowSize(width), toWindowSize(height));
+    }
+
+    /**
+     * Turns a stored width or height into the value the window attributes expect. WRAP_CONTENT and
+     * MATCH_PARENT are negative markers, not lengths: scaling them by the screen density could turn
+     * one into the other or into a meaningless size. Any other value, such as the default width of
+     * 258, is in dp.
+     */
+    private int toWindowSize(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return ScreenUtils.dp2px(size);
     }
 
     protected void applyWindowSize(int width, int height) {
